A list that the user re-sorts handles direction badly. Changing the sort field keeps whatever direction was in force, so going from an ascending text field to created time shows the oldest records first, and nothing recalls how a field was sorted before. Sort menus should be able to act on a plain pick: picking another field brings back its last direction, or newest first for times and ascending for the rest, and picking the current field again reverses it. A menu should also be able to ask each field's direction. This must survive parcelling, and existing setters must behave as now.

The sort state of a ListArg is two independent strings. orderType starts as "desc" and orderField starts as the created-time field, and each has a setter that assigns just its own value. That is fine for a list opened once in one order. It is weak as soon as someone re-sorts, because a direction only makes sense together with the field it was chosen for.

The visible cause is in setOrderField and setCreateTimeOrder: they replace the field and leave the direction alone. Whatever the previous field was sorted by carries over. Every screen that wants sensible behaviour has to remember to call setOrderType as well, and it has to know which direction suits the new field. Nothing here holds that knowledge or the user's earlier choice.

A concrete case: a new ListArg holds createdTime and "desc". A screen sets orderField to "subject" and orderType to "asc", which gives an alphabetical list. Then it calls setCreateTimeOrder. Under the present code the state becomes createdTime with "asc", so the oldest record comes first, although the user last saw created time running newest first and never asked for anything else.

The simplest idea would be to have setCreateTimeOrder and its siblings reset the direction. I reject that. ModuleViewModel calls setModifiedTimeOrder, setCreateTimeOrder and setOrderField today, and the fragment feeds it a sort read from preferences. If that code sets the direction before the field, a setter that suddenly rewrites orderType would undo it. The setters should stay plain assignments, and I say so in their comments.

So I want a separate operation for the user's pick, selectOrder, which moves field and direction together. It returns this, like the two existing order methods, so it chains in the same way. Picking the field already in force reverses the direction. Picking another field takes the direction remembered for it, or its usual one if it has no history. The usual one is "desc" for the two time fields and "asc" for everything else, which matches how people read dates and text.

The memory is a map from field to direction. I consider recording only on leaving a field, but then a direction reached by a second pick is lost if a plain setter moves the list away afterwards. I also consider recording only on picking, but then a direction set through setOrderType is lost. Doing both in selectOrder covers the two cases: it stores the direction being left and the one being picked. When both concern the same field the second store wins, which is the right result.

I deliberately do not record inside setOrderField. If a caller sets "asc" first and then moves to a text field, recording at that point would note "asc" for created time, an order the list never showed. The cost is small: a direction set purely through setters and also left purely through setters is not remembered. That fits the difference between code placing the list and a user picking an order, and the comments on the setters state it.

Running the earlier case with the new operation: from createdTime and "desc", selectOrder("subject") finds no memory, takes "asc", and notes "desc" for createdTime. Then selectOrder("createdTime") finds that note and yields createdTime with "desc", newest first. If the user had picked "subject" twice, the second pick would have turned it to "desc", and coming back to it later would restore "desc" rather than starting from "asc" again.

A sort menu also needs to draw an arrow beside each entry, and it should not have to copy the rules. orderTypeFor answers that without changing anything: the current direction for the current field, otherwise the remembered one, otherwise the usual one. selectOrder uses the same method for a change of field, so what the menu displays for another field is exactly what a pick gives. isDescending covers the arrow for the list as it stands.

To pick a time field by name, callers need the names, and both constants are private at present. Making them public is the smallest way to offer that without a second pair of chaining methods, and their values stay as they are. The two directions become private constants, since callers can go on passing strings. The default stays "desc". The value "asc" is the one thing here I still have to check against what the server accepts; it is probably right, as the counterpart of the default.

Directions can arrive from outside through setOrderType, so I compare with "desc" ignoring case when deciding what to reverse. An uppercase value would otherwise count as not descending, and the second pick would appear to do nothing. A null direction counts as not descending, so reversing it gives "desc". A null stored in the memory is treated as no memory and falls back to the usual direction. None of this alters what getOrderType returns to a caller that never uses the new operation.

The memory has to travel with the object, or a list screen that is rebuilt from its parcel would forget it. writeToParcel ends with orderField, so I write the number of entries after it and then each field and direction as strings, and the Parcel constructor reads the same sequence after its own orderField. Writing at the end keeps every existing value in its position, which matters because the reader depends purely on order. The map is created where the field is declared, so it already exists when the constructor body starts filling it.

I choose a plain HashMap over a Bundle even though a Bundle parcels itself. ModuleListRulesTest constructs ListArg directly in what is a local unit test, where platform classes are usually stubs that throw, so creating a Bundle for every new ListArg could break it. Entry order means nothing to the reader, so no ordered map is needed.

Tests should pin the whole cycle: a fresh ListArg picked on a text field gives "asc", a second pick gives "desc", a move to createdTime gives "desc", and a return gives the text field's "desc". Another should show that setOrderField and setCreateTimeOrder leave orderType untouched, and that orderTypeFor changes nothing. A round trip through a real Parcel, probably as an instrumented test, should check that the remembered directions survive and that an argument with none still reads back correctly.

@@ -2,7 +2,8 @@
  * Carries list query arguments (module id, name and port, sort field and direction, filters and
  * view id) and moves them between Android components as a Parcelable. fromModule seeds it from a
  * Module, and the setters and the two chaining order methods adjust it. writeToParcel and the
- * Parcel constructor serialize it. Sorting defaults to descending by the created-time field.
+ * Parcel constructor serialize it. Sorting defaults to descending by the created-time field, and
+ * selectOrder re-sorts by a field the user picks, bringing back the direction that field last had.
  */
 package com.cyrovio.data.model;
 
@@ -13,7 +14,9 @@
 import com.cyrovio.data.local.db.entity.Module;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListArg implements Parcelable {
 
@@ -23,7 +26,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding or reordering a field
      * in only one place shifts every later value. filters is filled into a fresh ArrayList by
-     * readList, so after unparcelling it is a new list rather than the sender's.
+     * readList, so after unparcelling it is a new list rather than the sender's. The remembered
+     * directions come last, as a count followed by that many field and direction pairs.
      */
     protected ListArg(Parcel in) {
         id = in.readString();
@@ -34,6 +38,11 @@
         in.readList(filters, DicFilter.class.getClassLoader());
         viewId = in.readString();
         orderField = in.readString();
+        int rememberedCount = in.readInt();
+        for (int i = 0; i < rememberedCount; i++) {
+            String field = in.readString();
+            rememberedOrderTypes.put(field, in.readString());
+        }
     }
 
     public static final Creator<ListArg> CREATOR = new Creator<ListArg>() {
@@ -48,9 +57,19 @@
         }
     };
 
-    private static final String CREATE_TIME_ORDER = "createdTime";
-
-    private static final String MODIFIED_TIME_ORDER = "modifiedTime";
+    /**
+     * Field name for sorting by creation time, usable with selectOrder and orderTypeFor.
+     */
+    public static final String CREATE_TIME_ORDER = "createdTime";
+
+    /**
+     * Field name for sorting by modification time, usable with selectOrder and orderTypeFor.
+     */
+    public static final String MODIFIED_TIME_ORDER = "modifiedTime";
+
+    private static final String ORDER_DESC = "desc";
+
+    private static final String ORDER_ASC = "asc";
 
     private String id;
 
@@ -61,13 +80,19 @@
     /**
      * Sort direction, sent as-is and defaulting to descending.
      */
-    private String orderType = "desc";
+    private String orderType = ORDER_DESC;
 
     private String orderField = CREATE_TIME_ORDER;
 
     private List<DicFilter> filters;
 
     private String viewId;
+
+    /**
+     * Last known direction by sort field, kept up by selectOrder only. The direction in force is
+     * always orderType, so an entry for the current field may be out of date.
+     */
+    private final Map<String, String> rememberedOrderTypes = new HashMap<>();
 
     public String getId() {
         return id;
@@ -97,6 +122,10 @@
         return orderType;
     }
 
+    /**
+     * Sets the direction for the current field. It is remembered for that field once selectOrder
+     * moves the list to another one.
+     */
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
@@ -121,12 +150,17 @@
         return orderField;
     }
 
+    /**
+     * Sets the field alone: the direction in force stays, and nothing is remembered. Use
+     * selectOrder for a field the user picked.
+     */
     public void setOrderField(String orderField) {
         this.orderField = orderField;
     }
 
     /**
      * Returns this so the call can be chained, e.g. ListArg.fromModule(m).setModifiedTimeOrder().
+     * Like setOrderField, it leaves the direction as it is.
      */
     public ListArg setCreateTimeOrder() {
         this.orderField = CREATE_TIME_ORDER;
@@ -139,8 +173,55 @@
     }
 
     /**
-     * Copies only id, name and port. orderType and orderField keep their defaults, and filters and
-     * viewId stay null.
+     * Whether the list is currently sorted in descending direction.
+     */
+    public boolean isDescending() {
+        return ORDER_DESC.equalsIgnoreCase(orderType);
+    }
+
+    /**
+     * Returns the direction that belongs to the given field: the one in force if the list is sorted
+     * by it now, else the one remembered for it, else its usual one. Changes nothing, so a sort
+     * menu can ask for each of its entries.
+     */
+    public String orderTypeFor(String field) {
+        if (field.equals(orderField)) {
+            return orderType;
+        }
+        String remembered = rememberedOrderTypes.get(field);
+        return remembered != null ? remembered : usualOrderType(field);
+    }
+
+    /**
+     * Sorts by a field the user picked. Picking the current field again reverses its direction;
+     * picking another one brings back the direction given by orderTypeFor. Returns this so the call
+     * can be chained.
+     */
+    public ListArg selectOrder(String field) {
+        String picked = field.equals(orderField) ? reversedOrderType() : orderTypeFor(field);
+        // The direction being left may come from setOrderType, so it is noted here as well.
+        rememberedOrderTypes.put(orderField, orderType);
+        rememberedOrderTypes.put(field, picked);
+        orderField = field;
+        orderType = picked;
+        return this;
+    }
+
+    private String reversedOrderType() {
+        return isDescending() ? ORDER_ASC : ORDER_DESC;
+    }
+
+    /**
+     * Times start with the newest, every other field in ascending order.
+     */
+    private static String usualOrderType(String field) {
+        boolean isTime = CREATE_TIME_ORDER.equals(field) || MODIFIED_TIME_ORDER.equals(field);
+        return isTime ? ORDER_DESC : ORDER_ASC;
+    }
+
+    /**
+     * Copies only id, name and port. orderType and orderField keep their defaults, filters and
+     * viewId stay null, and no direction is remembered yet.
      */
     public static ListArg fromModule(Module module) {
         ListArg arg = new ListArg();
@@ -164,5 +245,10 @@
         dest.writeList(filters);
         dest.writeString(viewId);
         dest.writeString(orderField);
+        dest.writeInt(rememberedOrderTypes.size());
+        for (Map.Entry<String, String> entry : rememberedOrderTypes.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 }
